The chapter sheet shows its tabs in a row with the selected page under them, but the only way to reach another tab is to tap its title. A sideways swipe over the page does nothing, although readers expect one to work, and the titles are small targets near the top of a tall sheet. A swipe across the tabs or the page should select the neighbouring tab, with the page following the finger. It must respect right-to-left layouts, ignore short drags, and do nothing past the first or last tab. Tapping a tab keeps working as it does now.

The lower half of `ChapterSheetBody` computes `selectedIndex`, draws a `TabRow` from `menuList`, and then shows either the chapter list or `BookDetails`, depending on whether `selectedChapterMenuItem` is a `ContentsMenuItem`. The only thing in these lines that asks for another tab is the `onClick` of each `Tab`, which passes the item to `onSelectedChapterMenuItem`. Nothing under the tabs listens for horizontal movement, so a sideways drag over the page has no effect on the selection. That is the whole cause of the gap.

The important fact about the state is that the selection does not live here. The sheet receives `selectedChapterMenuItem` as a value and reports a wish to change it through the callback. A swipe should therefore end in exactly the same call as a tap, with the same kind of argument, namely the item from `menuList`. The owner of the selection then needs no knowledge of how the user asked for the tab.

The obvious alternative is a horizontal pager from the foundation library. A pager keeps its own current page, so I would have two sources of truth and would need effects to synchronise them in both directions: a tap must scroll the pager, and a settled pager must call the callback. It can also compose more than one page at a time. With the selection hoisted as it is here, a drag detector on the existing layout is smaller and leaves a single owner of the state.

I use `detectHorizontalDragGestures`, because it claims the pointer only after horizontal touch slop. The chapter list and the details list scroll vertically, and a vertical drag should keep going to them. Once the horizontal drag has started, I consume each change, so a sideways drag that begins on a chapter row should not also count as a tap on that row. If `b_2.k` has a horizontal gesture of its own, that gesture sees the events first and would win; this still has to be checked on a device.

Where the detector sits matters. The natural place is the page, but `BookDetails` builds an empty list when the book info is null, and a `LazyColumn` with no items has no height. A user who swiped to that page could then not swipe back, because there would be nothing to touch. I therefore put the detector on a column that holds both the tab row and the page. The tab row always has a height, so a swipe always has somewhere to start.

That column becomes a separate composable, `ChapterSheetTabs`, and the choice between the chapter list and the details moves into `ChapterSheetPage`. The drag offset belongs to the tabs only, and it would be awkward to keep it next to the height cap and the header. The page branches keep their calls and arguments. The extra `Column` and `Box` pass on the remaining height without adding a minimum, so both lists should measure as they do now.

The detector runs in a coroutine that survives recomposition, because its `pointerInput` key is constant. If it captured `content` directly, it would go on using the first object after the selection had changed, and a second swipe would start from the wrong tab. I read the content and the layout direction through `rememberUpdatedState`, so the end of a drag always uses the latest values. Using `content` as the key would also be correct, but it could restart the detector and abort a drag whenever a new `ChapterSheetContent` arrives.

The direction rule goes into one small function, `tabTowards`. In a left-to-right layout a negative drag, meaning the finger moves left, leads to the next tab, and a positive drag leads to the previous one. In a right-to-left layout `TabRow` is mirrored, so the two are swapped. The function looks the item up with `getOrNull`, which gives null before the first tab, after the last one, and for an empty `menuList`. In each of those cases the callback is simply not called.

A concrete case helps. Take a left-to-right layout, a density of 2, and two tabs with the first selected. The required distance of 56 dp is 112 pixels. Today a drag of -150 pixels leaves the first tab selected. With the change, the step is 1, `getOrNull(1)` returns the second item, 150 is at least 112, and the second item goes to `onSelectedChapterMenuItem`. A drag of +150 pixels looks up index -1, gets null, and neither moves the page nor selects anything.

With the same setup, a drag of -80 pixels does find the second tab, so the page follows the finger by 80 pixels. On release 80 is below 112, the offset returns to 0, and the first tab stays selected. The same happens if the user drags far out and then back again, because I look at the net offset when the finger lifts. The offset counts movement past the touch slop, so the finger travels slightly more than 56 dp in practice.

For the feedback I translate the page in a `graphicsLayer` block. The offset is read inside that block, so a moving finger updates the layer and does not recompose the lists. The neighbouring page is not drawn beside the current one during the drag, and the page returns to its place at once instead of animating. I accept both limits, since showing two pages would bring back most of what a pager does. The column clips to its bounds, so the shifted page cannot be drawn outside the sheet's width.

The existing fallback for a selected item that is missing from `menuList` needs some care. `indexOf` gives -1, which is raised to 0, and the first tab is highlighted. The swipe has to start from the tab the user sees highlighted, so the tab row and `tabTowards` share one `selectedTabIndex` function. Otherwise a swipe to the next tab would look up index 0 from -1 and report the tab that already appears to be selected.

`b_2` constructs `ChapterSheetContent`, and the constructor keeps its parameters, so that call needs no change. What its owner may notice is that `onSelectedChapterMenuItem` can now be called after a drag as well as after a tap. Unlike a tap on the tab that is already selected, a swipe normally reports a different item from the highlighted one. The two descriptions at the top of the code should mention the swipe, because they explain how the sheet is operated. `BookDetails` can use the imported `Dp` now that the new composables need the same type.

A UI test should render the content with two menu items and record the calls to the callback. A long swipe to the left from the first tab must report the second item once, and a long swipe to the right from there must report nothing. A short drag must report nothing either, and a right-to-left layout must swap the directions. Two more cases are worth pinning down: swiping back from the details tab when the book info is null, and two swipes in a row across three tabs, which would fail if the detector held on to a stale selection.

@@ -3,12 +3,15 @@
  * ignores the column scope and the caller's bits and runs ChapterSheetBody through the
  * chapterSheetBody lambda, with this object as the only argument. The body caps the sheet's height
  * and shows a header and a tab row built from menuList. Under the tabs it shows either the chapter
- * list or BookDetails, depending on the selected tab. The expanded flag is read from flagState, so
+ * list or BookDetails, depending on the selected tab. A sideways drag over the tabs or over what is
+ * under them selects the neighbouring tab. The expanded flag is read from flagState, so
  * the height cap follows the sheet's state.
  */
 package chapters
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,11 +32,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.legacy.b_2
 import app.chapters.Chapter
@@ -41,6 +54,7 @@
 import app.reader6.BookInfo
 import app.ui.common.ContentInfoPanel
 import app.ui.theme.Dimensions
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import selection.restartArg
@@ -48,7 +62,9 @@
 /**
  * The content of the reader's chapter sheet (b_2.j): the book's cover, title and author, the tabs of
  * [menuList], and under them the chapter list (b_2.k, or the empty state b_2.r) or the details of
- * the book. A chapter click goes to [onChapterClick] and then hides the sheet; a chapter's menu goes to
+ * the book. A click on a tab, or a sideways swipe towards it from the tab beside it, goes to
+ * [onSelectedChapterMenuItem].
+ * A chapter click goes to [onChapterClick] and then hides the sheet; a chapter's menu goes to
  * [onChapterMenuAction].
  */
 class ChapterSheetContent(
@@ -84,6 +100,9 @@
 
 private val chapterSheetBody: @Composable (ChapterSheetContent) -> Unit = { ChapterSheetBody(it) }
 
+/** How far a sideways drag has to go, past the touch slop, before its release selects a tab. */
+private val tabSwipeDistance = 56.dp
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun ChapterSheetBody(content: ChapterSheetContent) {
@@ -127,10 +146,43 @@
                 }
             }
         }
-        // A selected item missing from menuList gives indexOf -1, which becomes 0, so the first
-        // tab is highlighted.
-        val selectedIndex = content.menuList.indexOf(content.selectedChapterMenuItem).coerceAtLeast(0)
-        TabRow(selectedTabIndex = selectedIndex) {
+        ChapterSheetTabs(content, sidePadding, onChapterClick)
+    }
+}
+
+/**
+ * The tab row and the page of the selected tab. A sideways drag on either moves the page with the
+ * finger, and a drag of at least [tabSwipeDistance] selects the tab it leads to, as a click would.
+ */
+@Composable
+private fun ChapterSheetTabs(content: ChapterSheetContent, sidePadding: Dp, onChapterClick: (Any?) -> Unit) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drag detector outlives a recomposition, so it reads the latest content and direction.
+    val currentContent by rememberUpdatedState(content)
+    val currentRtl by rememberUpdatedState(rtl)
+    // The net sideways movement of the running drag in pixels, 0 while there is no drag.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The detector sits on the whole column and not on the page, because the details of a book
+    // without any have no height, and that page could not be swiped away again.
+    Column(
+        Modifier.fillMaxWidth().clipToBounds().pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = tabTowards(currentContent, dragOffset, currentRtl)
+                    val farEnough = abs(dragOffset) >= tabSwipeDistance.toPx()
+                    dragOffset = 0f
+                    if (target != null && farEnough) {
+                        currentContent.onSelectedChapterMenuItem(target)
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset += dragAmount
+            }
+        },
+    ) {
+        TabRow(selectedTabIndex = selectedTabIndex(content)) {
             content.menuList.forEach { item ->
                 Tab(
                     selected = item == content.selectedChapterMenuItem,
@@ -139,22 +191,52 @@
                 )
             }
         }
-        // Any tab other than the chapter list tab shows the book details.
-        if (content.selectedChapterMenuItem is ContentsMenuItem) {
-            if (content.chapters.isEmpty()) {
-                b_2.r(null, currentComposer, 0)
-            } else {
-                b_2.k(null, content.chapters, onChapterClick, true, content.onChapterMenuAction, currentComposer, 0)
-            }
+        // Only a drag that leads to a tab moves the page, so it stays put when the first or the
+        // last tab is pulled outwards.
+        Box(
+            Modifier.graphicsLayer {
+                translationX = if (tabTowards(content, dragOffset, rtl) != null) dragOffset else 0f
+            },
+        ) {
+            ChapterSheetPage(content, sidePadding, onChapterClick)
+        }
+    }
+}
+
+/**
+ * The index of the highlighted tab. A selected item missing from menuList gives indexOf -1, which
+ * becomes 0, so the first tab is highlighted.
+ */
+private fun selectedTabIndex(content: ChapterSheetContent): Int =
+    content.menuList.indexOf(content.selectedChapterMenuItem).coerceAtLeast(0)
+
+/** The item of the tab that a sideways drag of [offset] pixels leads to, or null if there is none. */
+private fun tabTowards(content: ChapterSheetContent, offset: Float, rtl: Boolean): Any? {
+    if (offset == 0f) return null
+    // A finger moving left leads to the next tab. Right-to-left layouts mirror the tab row, so
+    // there it leads to the previous one.
+    val step = if ((offset < 0f) != rtl) 1 else -1
+    return content.menuList.getOrNull(selectedTabIndex(content) + step)
+}
+
+/** What the sheet shows under the tabs for the selected one. */
+@Composable
+private fun ChapterSheetPage(content: ChapterSheetContent, sidePadding: Dp, onChapterClick: (Any?) -> Unit) {
+    // Any tab other than the chapter list tab shows the book details.
+    if (content.selectedChapterMenuItem is ContentsMenuItem) {
+        if (content.chapters.isEmpty()) {
+            b_2.r(null, currentComposer, 0)
         } else {
-            BookDetails(content.progress, content.listState, sidePadding, content.spacing)
-        }
+            b_2.k(null, content.chapters, onChapterClick, true, content.onChapterMenuAction, currentComposer, 0)
+        }
+    } else {
+        BookDetails(content.progress, content.listState, sidePadding, content.spacing)
     }
 }
 
 /** The about tab: each detail of the book that is given, one a line, the description last. */
 @Composable
-private fun BookDetails(info: BookInfo?, listState: LazyListState, sidePadding: androidx.compose.ui.unit.Dp, spacing: Dimensions) {
+private fun BookDetails(info: BookInfo?, listState: LazyListState, sidePadding: Dp, spacing: Dimensions) {
     // Nulls are dropped and blank values filtered out, so a book with only an author and a
     // description shows two lines. A null book info gives an empty list.
     val lines = if (info == null) {
